The screen asks for a fire-and-forget popup ad in three places: on open, on every page change and after a successful save. Each time it spells out its own empty listener, and the three copies are identical. This clutters onCreate, the page listener and the save flow. Any change to how these plain popups are requested has to be made three times. One shared way to ask for such a popup is wanted, with the ad behaviour unchanged.

Right now the class calls AdsManager.getInstance().showPopup with a new anonymous PopupAdsListener whose OnClose and OnShowFail bodies are both empty. The first call is in onCreate, just after the banner is shown. The second is in onPageSelected, before mPhoto is updated. The third is inside the delayed Runnable in the save success path, after the spinner is hidden and the saved path is toasted. Each copy takes about ten lines of boilerplate. In onPageSelected and in the deeply nested save callback, that boilerplate buries the code that actually does the work. Nothing about these three calls differs, so the repetition carries no meaning.

I will add one private method to the activity. It makes exactly that call with an empty listener, and each of the three sites becomes a one-line call to it. I keep it private and parameterless because every copy is identical, and other files have no reason to know about it. The launching fragments only build an Intent for this activity, and the test drives the permission callbacks, so nothing outside depends on these calls. I leave the popup in setWallpaper alone. Its OnClose shows the set_wallpaper_success toast, so it is not the same thing. Folding it in would need a parameter or a nullable callback, and that would spread a special case into the simple helper for one caller.

Behaviour must stay the same at each site, and the order must stay the same too. In onCreate the popup is still requested right after showBanner and before the toolbar is set up. In onPageSelected it still comes before the mPhotoList lookup and its IndexOutOfBoundsException handling. In the save success Runnable it still follows hideProgressDialog and the toast. The helper is an instance method that needs nothing from the anonymous classes, so calling it from inside the page listener and the Runnable works without qualification. The comments there stay true: a page change still asks AdsManager for a popup, and the save path still requests one after the toast.

Take an example. Swiping from page 0 to page 1 of a three-photo list today runs onPageSelected(1). That requests a popup with an empty listener, then sets mPhoto to mPhotoList.get(1). After the refactor the same swipe calls the helper, which makes the identical showPopup call, and mPhoto still becomes mPhotoList.get(1). A save that succeeds and reports a path still waits 1000 ms, hides the spinner, shows save_success followed by that path, and requests the popup. The only difference is that the request now goes through the helper.

A test can pin this down by checking that opening the activity on its first photo triggers one popup request and that each page selection triggers one more. It should also check that the wallpaper-success popup still shows its toast on close. That last check keeps the helper from being wrongly reused there later.

@@ -157,17 +157,7 @@
         // toolbar, pager and buttons.
         ButterKnife.bind(this);
         AdsManager.getInstance().showBanner(findViewById(R.id.banner));
-        AdsManager.getInstance().showPopup(new PopupAdsListener() {
-            @Override
-            public void OnClose() {
-
-            }
-
-            @Override
-            public void OnShowFail() {
-
-            }
-        });
+        showPopupAd();
         // Needs mToolbar, which exists only after the bind above.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -187,17 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change asks AdsManager to show a popup ad.
-                AdsManager.getInstance().showPopup(new PopupAdsListener() {
-                    @Override
-                    public void OnClose() {
-
-                    }
-
-                    @Override
-                    public void OnShowFail() {
-
-                    }
-                });
+                showPopupAd();
                 // A position outside the list is logged and leaves mPhoto on the previous photo.
                 try {
                     mPhoto = mPhotoList.get(position);
@@ -308,6 +288,24 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks AdsManager for a popup ad when nothing needs to happen after it closes or fails to
+     * show.
+     */
+    private void showPopupAd() {
+        AdsManager.getInstance().showPopup(new PopupAdsListener() {
+            @Override
+            public void OnClose() {
+
+            }
+
+            @Override
+            public void OnShowFail() {
+
+            }
+        });
     }
 
     private void startCrop(@NonNull Uri uri) {
@@ -457,17 +455,7 @@
                                             public void run() {
                                                 hideProgressDialog();
                                                 Toast.makeText(mContext, getString(R.string.save_success) + path, Toast.LENGTH_LONG).show();
-                                                AdsManager.getInstance().showPopup(new PopupAdsListener() {
-                                                    @Override
-                                                    public void OnClose() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnShowFail() {
-
-                                                    }
-                                                });
+                                                showPopupAd();
                                             }
                                         }, 1000);
 
